The watermarks in the image editor appear in whatever order the file system happens to list their directories. The platform promises no order there, so the same set of watermarks can be arranged differently on two devices, and numbered ones can be scattered. We want a stable order that follows the directory names, with numbers inside a name read as numbers, so that wm2 comes before wm10. Whoever prepares the watermark directories can then decide the arrangement just by naming them. Which entries are loaded, and which are skipped, should not change.

The loading code takes the array from watermarkDir.list() and walks it from index 0 upwards, looking for a description.json under each entry. The comment above the loop says it outright: entries come in the order File.list returns them. The resulting list goes to fragment.watermarkAdapter.setItems(images) as it is, so the order of that array is the order the adapter receives.

The cause is that File.list guarantees no order at all. In practice the result depends on the file system and on how the directory was filled, so two devices holding identical watermark directories can hand the adapter different sequences. Nothing between the listing and the loop corrects for that, and the person who names the directories has no way to influence the result.

The smallest remedy would be a bare Arrays.sort(subdirs). It makes the order repeatable, but it compares character by character, and numbered names come out badly: wm10 sorts ahead of wm2 because '1' is less than '2'. Numbering is the obvious way to arrange directories by hand, so I want digit runs compared by value. Sorting the models after loading is the other candidate, but that needs a sort key on WatermarkModel, and I would have to check whether it has a suitable one. The directory name is already in hand before anything is loaded, so sorting the names is simpler and touches nothing outside this class.

The comparator walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the two as BigInteger values; otherwise it compares the two characters directly. I choose BigInteger over Integer.parseInt because a directory name may carry a long timestamp, and an overflow there would turn a cosmetic sort into a NumberFormatException. Only the characters '0' to '9' count as digits. That keeps every digit on the same side of any other character, which the ordering needs in order to stay consistent across three or more names.

Suppose the listing returns wm10, wm2, wm1, each with a description.json. Today they are visited in exactly that sequence, so the watermark numbered 10 leads. With the new ordering, the shared letters w and m match, the runs compare as 10, 2 and 1, and the loop visits wm1, wm2, wm10. If the listing already returns wm1, wm2, wm10, the outcome is the same sequence, which is the whole point: the listing order stops mattering.

Ties and prefixes need care. For wm2 and wm2_old the walk ends with nothing left of the first name and four characters left of the second, so the shorter name goes first. For wm02 and wm2 the values are equal and both names are used up, so the result falls back to plain compareTo, which puts wm02 first. Without that fallback the two would count as equal, and their relative order would again come from the listing. Letter case is not folded: City comes before beach, as in ordinary string order.

The sort covers every listed entry, including those without a description.json. The existence check still runs for each one inside the loop, so the same entries are skipped as before. If list() gives null, the present code fails with a NullPointerException at subdirs.length; sorting a null array raises the same exception a line or two sooner. The fragment only constructs the task with itself and hands it to ProcessUtil.executeTask, so nothing changes for it. The comment about File.list order becomes false and has to be reworded.

A test can exercise the comparator directly, with no Android pieces involved. It should pin wm2 before wm10, wm2 before wm2_old, a fixed order for wm02 and wm2, and a digit run too long for a long. It should also sort several shuffled copies of one mixed set of names and expect the same array every time, since that repeatability is what is missing now.

@@ -14,10 +14,43 @@
 import cn.eltevia.running.model.WatermarkModel;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class WatermarkLoadTask extends AsyncTask<Object, Void, List<WatermarkModel>> {
+    // Orders directory names with digit runs compared by value, so wm2 comes before wm10.
+    static final Comparator<String> DIRECTORY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = digitRunEnd(left, l);
+                int rightEnd = digitRunEnd(right, r);
+                if (leftEnd > l && rightEnd > r) {
+                    BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+                    int byValue = leftNumber.compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    l = leftEnd;
+                    r = rightEnd;
+                } else if (left.charAt(l) != right.charAt(r)) {
+                    return left.charAt(l) - right.charAt(r);
+                } else {
+                    l++;
+                    r++;
+                }
+            }
+            int byRemainder = (left.length() - l) - (right.length() - r);
+            // Names that differ only in leading zeros still need a fixed order.
+            return byRemainder != 0 ? byRemainder : left.compareTo(right);
+        }
+    };
+
     final ImageEditorFragment fragment;
 
     WatermarkLoadTask(ImageEditorFragment imageEditorFragment) {
@@ -42,9 +75,11 @@
         // returning an empty list.
         if (watermarkDir.isDirectory()) {
             String[] subdirs = watermarkDir.list();
+            // File.list promises no order, so the names decide it.
+            Arrays.sort(subdirs, DIRECTORY_NAME_ORDER);
             WatermarkModel model;
-            // Entries come in the order File.list returns them, and any without a description.json
-            // are skipped; for example, subdirectories a and b where only b has the file give one
+            // Entries come in DIRECTORY_NAME_ORDER, and any without a description.json are
+            // skipped; for example, subdirectories a and b where only b has the file give one
             // model.
             for (int i = 0; i < subdirs.length; i++) {
                 File descriptionFile = new File(watermarkDir + File.separator + subdirs[i], "description.json");
@@ -60,6 +95,15 @@
         return models;
     }
 
+    // Returns the index after the run of digits 0-9 at start, or start itself if there is none.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     protected void onWatermarksLoaded(List<WatermarkModel> images) {
         // Calls the base onPostExecute directly, because the overridden one routes here.
         super.onPostExecute(images);
